When an assembly proposal cannot be applied, the failure says too little. A non-event proposal fails with no text, and a rejected date hides the underlying reason. Worse, a later, contradicting assembly date is accepted for an object that already has an assembly recorded at its start. Such a conflict should be rejected as multiple creation dates, and every rejection should explain itself.

The conflict check inside the catch block has the most serious gap. Its comment says it looks for another event linked to this one, but the lambda only compares against `Written.class`. This handler records `Assembled` events, so an earlier assembly on the earliest real-data state never matches. Tents and tent lines both register `Assembled`, and for them that is exactly the event a second date would contradict. The exception is then swallowed, and as the comment above says, the event is still recorded.

Take an object whose earliest date is 1 May 1900, with an `Assembled` event on that state, and a proposal for 2 June 1905 whose date change fails with an `IllegalArgumentException`. Today the match is false, nothing is thrown, and the object ends up with a second assembly. With `Assembled.class` in the comparison, the match is true, 1900 is before 1905, and the proposal is rejected with "Multiple creation dates". I keep `Written.class` beside it, so an object carrying that event is still turned down as it is now. Testing for any creation event would be shorter, but it would probably also catch events that can legitimately precede an assembly, and I don't want to reject those without checking each one.

The second weakness is that the caught exception is dropped. Both `ProposalException` texts give dates only, so a reader cannot tell why the timeline refused. I append the caught exception itself rather than its `getMessage()`, because a bare `IllegalArgumentException` has a null message and would print "null". Appended whole, it shows at least the class name, and the text when there is one. Setting it as the cause would be neater, but the constructor used here takes a proposal and a text. If that class already fixes its cause at construction, `initCause` would itself throw, so I would have to check that first. The existing wording stays as the start of each message, so anything that matches on the opening words still works.

The guard at the top has the same problem in a smaller form: a proposal that is not an event proposal raises an `IllegalArgumentException` with no text. That is a caller mistake rather than a bad date, so the type stays and only a message is added, naming what was expected and printing the proposal that arrived.

The date comparison stays strict. Asserting the same assembly date again is therefore not a conflict, and neither is a proposal earlier than the current earliest date; both still fall through as today. A test should pin down the 1900 and 1905 case as a rejection that adds no second event, the equal-date case as still accepted, and a `Written` event as still conflicting. It should also check that both rejection texts contain the underlying exception, and that the guard's message is not empty.

@@ -66,7 +66,9 @@
 				throws ProposalException {
 			
 			// Guards
-			if( ! proposal.isEventProposal()) throw new IllegalArgumentException();
+			if( ! proposal.isEventProposal())
+				throw new IllegalArgumentException(
+						"Assembled can only handle an event proposal, but got: " + proposal);
 			
 			
 			
@@ -91,14 +93,22 @@
 				if(timeline.getEarliestStateWithRealData() == null
 						|| timeline.getEarliestDate() == null)
 					throw new ProposalException(proposal,
-						 "Can not establish creation date: "+proposal.getProposalDate());
-				// Check if other event linked to this one exists and is different.
-				if(timeline.getEarliestStateWithRealData().events().stream().anyMatch(ev -> ev.getClass() == Written.class)
+						 "Can not establish creation date: "
+								+ proposal.getProposalDate()
+								+ " (" + e + ")");
+				// An assembly (or writing) already recorded on the earliest state fixes the
+				// creation date, so a later assembly date contradicts it. Repeating the same
+				// date is not a conflict.
+				if(timeline.getEarliestStateWithRealData().events().stream().anyMatch(
+							ev -> ev.getClass() == Assembled.class
+								|| ev.getClass() == Written.class)
 						&& timeline.getEarliestDate().before(proposal.getProposalDate()))
+					// The caught exception is appended whole, as its message may be null.
 					throw new ProposalException(proposal
 						,"Multiple creation dates: " + timeline.getEarliestDate()
 								+ " & "
-								+ proposal.getProposalDate());
+								+ proposal.getProposalDate()
+								+ " (" + e + ")");
 			}
 			// Other object optionally specified.
 			RRObject other = proposal.phraseAsObject(Proposal.Preposition.BY).orElse(null);
